The contact-GM test is supposed to check every contact entry on both routes to the screen, but it only does this for the route from the login screen's forgotten-password link. On the SDKActivity type 9 route it checks only the phone label and the back button. A broken website, call, QQ or WeChat entry on the float-page route would go unnoticed. Both routes also share one test method, so leftover state such as the clipboard or started intents could make later checks pass by accident. Each route should get its own test that exercises every entry. The back-button check should also confirm that the back view can be shown again.

Today a single test method, customerServiceFromForgotScreenAndFloatPage, covers both routes. The first half opens the login screen and taps xfgame_login_forget_account_pwd_tv, then xfgame_forget_contact_gm_tv. It waits for ContactGMFragment and then goes through every entry. The website entry must start ACTION_VIEW on base + "/page/website". The phone entry must ask for CALL_PHONE, start no call until the permission is granted, and then call tel:400-000-0000. QQ must load base + "/page/qq_group" in FloatWebActivity, and WeChat must put "galtenix_game" on the clipboard. The second half sets SDKUtils.sActivityType to 9, builds an SDKActivity and waits for the same fragment. From there it only reads the phone label and hides the back view of the title bar. The header comment says each contact entry is checked, and that is true for one route only.

This gap matters because the type 9 screen is a separate SDKActivity instance with its own fragment and views. Probably the same fragment code runs on both routes, but the test does not pin that down. Any route-specific wiring, such as how the fragment gets its activity or context for starting intents and reaching the clipboard service, stays untested on the float-page path.

I can't just append the missing taps to the end of the existing method. That order would hide failures. After the first half, the clipboard already holds "galtenix_game". A WeChat tap on the type 9 screen that did nothing would still pass the clipboard check. The started helper may also pick up an intent left over from the first half, depending on how it looks intents up. It probably takes the most recent match, so a stale ACTION_VIEW or ACTION_CALL could satisfy a check that should fail. Robolectric gives each test method a fresh application, with a fresh clipboard, a fresh permission state and no started activities. Splitting the routes into two test methods is therefore the cleanest way to make each route's checks stand on their own.

So the first method becomes contactEntriesFromForgotScreen and ends right after the clipboard assertion. A new method, contactEntriesFromFloatPageType9, takes over from the sActivityType assignment. It needs its own base from server().baseUrl(), because the local variable from the first method is out of scope there. I keep every existing assertion, each in the method it already belonged to. Renaming the test method is safe, since nothing else calls a test method by name.

In the type 9 test I add the same entry checks, aimed at contact instead of screen. The WeChat label must read "关注“galtenix_game”公众号". A website tap must give Uri.parse(base + "/page/website"). The QQ tap must open FloatWebActivity with base + "/page/qq_group" as the last loaded URL. The WeChat tap must leave "galtenix_game" on the clipboard fetched from contact.getSystemService. For the phone, I grant CALL_PHONE first and then expect ACTION_CALL to tel:400-000-0000. I don't repeat the denied case here, because that check reads the last requested permission from XFSDKManager.getActivity(). On the float-page route that activity is probably set up differently, or not at all in this test, so that check belongs to the login route, where it already lives. If the fragment checks the permission through XFSDKManager rather than its own context, the granted call might still need that activity. That still has to be checked when the test first runs.

Here is one example. Suppose the QQ entry on the type 9 screen started no FloatWebActivity. Under the present lines nothing fails, because no QQ tap happens on that screen. Under the new lines, next(FloatWebActivity.class) yields nothing to look up xfgame_web_show_url in, and the test fails on that route alone. Now suppose the WeChat tap on the type 9 screen were broken. In a combined method the clipboard would still read "galtenix_game" from the earlier tap. In its own test the clipboard starts empty, so the assertion really depends on that tap.

For symmetry I also assert "400-000-0000" on the phone label in the forgot-screen test, since today only the type 9 route reads it. For the title bar, the existing check shows that setBackVisibility(false) gives View.GONE. I add a call to setBackVisibility(true) and expect View.VISIBLE afterwards. That pins down that the toggle goes both ways, so a bar that hides the back view for good would fail. Neither addition loosens anything that is there.

One edge case is static state. SDKUtils.sActivityType is a static field, and Robolectric probably does not reset it between test methods. JUnit does not promise an order, so the forgot-screen test may run after the type 9 test with the field still at 9. The forgot-screen route goes through openLogin. That helper probably sets up its own screen type, so the leftover 9 should not matter, but this is worth confirming. I don't restore the field in a finally block, because I don't know its declared type or default value. Guessing either could break compilation or change behaviour.

Finally, the header comment has to match the new structure. It should say that each route has its own test and that both exercise every entry. It should keep the note about CALL_PHONE being asked for first on the login route and being granted up front on the float-page route. It should also mention the back-button toggle. The expected URLs stay built on the test server's base URL in both tests.

@@ -1,9 +1,12 @@
 /*
  * Reaches the contact-GM screen in two ways, from the login screen's forgotten-password path and
- * from SDKActivity type 9, and checks each contact entry. The website opens with ACTION_VIEW. The
- * phone entry asks for CALL_PHONE first and starts the call only once that is granted. The QQ
- * entry opens the QQ group page in FloatWebActivity, and the WeChat entry copies the account name
- * to the clipboard. Expected page URLs are built on the test server's base URL.
+ * from SDKActivity type 9. Each route has its own test, so the clipboard, permissions and started
+ * intents start fresh, and each test checks every contact entry. The website opens with
+ * ACTION_VIEW. On the login route the phone entry asks for CALL_PHONE first and starts the call
+ * only once that is granted. On the type 9 route the permission is granted up front and the tap
+ * calls directly. The QQ entry opens the QQ group page in FloatWebActivity, and the WeChat entry
+ * copies the account name to the clipboard. The type 9 test also checks that the title bar's back
+ * view can be hidden and shown again. Expected page URLs are built on the test server's base URL.
  */
 package com.galtenix.sdk.ui.fragment;
 
@@ -39,7 +42,7 @@
 public class ContactGMTest {
 
     @Test
-    public void customerServiceFromForgotScreenAndFloatPage() {
+    public void contactEntriesFromForgotScreen() {
         // The website and QQ group links are built on this base URL.
         String base = server().baseUrl();
         FragmentActivity screen = openLogin();
@@ -50,6 +53,7 @@
         // The label quotes the account name, while tapping it copies only the bare name to the
         // clipboard.
         assertEquals("关注“galtenix_game”公众号", text(screen, "xfgame_contact_gm_wechat_accounts_tv"));
+        assertEquals("400-000-0000", text(screen, "xfgame_contact_gm_telelphone_tv"));
 
         view(screen, "xfgame_contact_gm_game_web_tv").performClick();
         assertEquals(Uri.parse(base + "/page/website"), started(Intent.ACTION_VIEW).getData());
@@ -70,6 +74,12 @@
         view(screen, "xfgame_contact_gm_wechat_accounts_tv").performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("galtenix_game", clipboard.getText().toString());
+    }
+
+    @Test
+    public void contactEntriesFromFloatPageType9() {
+        // The website and QQ group links are built on this base URL.
+        String base = server().baseUrl();
 
         // The float page's contact entry opens SDKActivity as type 9.
         SDKUtils.sActivityType = 9;
@@ -78,9 +88,29 @@
         SDKActivity contact = Robolectric.buildActivity(SDKActivity.class).setup().get();
         assertTrue(until(() -> screen(contact) instanceof ContactGMFragment, 5000));
         assertEquals("400-000-0000", text(contact, "xfgame_contact_gm_telelphone_tv"));
+        assertEquals("关注“galtenix_game”公众号", text(contact, "xfgame_contact_gm_wechat_accounts_tv"));
+
+        view(contact, "xfgame_contact_gm_game_web_tv").performClick();
+        assertEquals(Uri.parse(base + "/page/website"), started(Intent.ACTION_VIEW).getData());
+        // With CALL_PHONE granted up front, the tap goes straight to the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        view(contact, "xfgame_contact_gm_telelphone_tv").performClick();
+        assertEquals(Uri.parse("tel:400-000-0000"), started(Intent.ACTION_CALL).getData());
+        // The QQ entry loads its page in FloatWebActivity on this route too.
+        view(contact, "xfgame_contact_gm_qq_tv").performClick();
+        WebView qq = view(next(FloatWebActivity.class), "xfgame_web_show_url");
+        assertEquals(base + "/page/qq_group", shadowOf(qq).getLastLoadedUrl());
+        // The clipboard starts empty in this test, so only this tap can fill it.
+        view(contact, "xfgame_contact_gm_wechat_accounts_tv").performClick();
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("galtenix_game", clipboard.getText().toString());
+
         SDKBackTitleBar bar = view(contact, "xfgame_contact_gm_btb");
         // setBackVisibility(false) hides the back view with GONE rather than INVISIBLE.
         bar.setBackVisibility(false);
         assertEquals(View.GONE, view(bar, "xfgame_back_title_bar_back").getVisibility());
+        // setBackVisibility(true) shows the back view again, so hiding is not one-way.
+        bar.setBackVisibility(true);
+        assertEquals(View.VISIBLE, view(bar, "xfgame_back_title_bar_back").getVisibility());
     }
 }
